For the Alipay product code, the pay response's token is an intent URI that has to be opened in the wallet app. If the app is not installed, the user gets the "app not installed" error and the payment stops there. Intent URIs can also carry a browser fallback address, and today that address is ignored. When no app can handle the intent and the URI names a web page, that page should open in a browser so the user can still pay. Tokens without a usable fallback should fail exactly as they do now.

For product code "01020004", the handler takes the token_id from the response data and parses it with Intent.parseUri using URI_INTENT_SCHEME. It adds CATEGORY_BROWSABLE, clears the component and selector, and starts the activity through callback.context. All of that sits in a single try block. Any exception there, whether a malformed URI or an ActivityNotFoundException because nothing handles the intent, ends up in the same catch. That catch sets listener and error to the fixed missing-app message, and the shared listener.onError(error) after the switch reports it.

The intent URI syntax parseUri understands lets a sender add string extras as "S.key=value" entries in the fragment. The usual key for a web fallback is browser_fallback_url, so after parsing, that address is simply a string extra on the Intent. The present code never reads it. A device without the wallet app therefore fails even when the server has supplied a page that could take the payment.

I want the fallback to apply only when the real cause is a missing handler. A malformed token has no parsed intent and no extra to read. A SecurityException or some other launch failure is not the situation a fallback page is meant for. So I split the single try in two. The first try only parses. If parsing fails, it prints the stack trace, sets listener and error to the existing missing-app text and breaks out of the switch. Because that catch always breaks, intent is definitely assigned after the try, and javac accepts it. The second try starts the activity. It catches ActivityNotFoundException on its own, and a general Exception after that, so every other launch failure keeps today's outcome.

The fallback address is read with getStringExtra before the intent is launched. The hardening steps keep their order: the BROWSABLE category is added and the component and selector are cleared. The comment explaining them stays next to them. When startActivity succeeds, the listener gets onSuccess with callback.payResult and the method returns, as today. When it throws ActivityNotFoundException, a new private static helper, openBrowserFallback, gets the context and the address. If it returns true, the listener gets onSuccess and the method returns. Otherwise control falls out of the try and reaches the existing assignment of the missing-app message, then break, then the shared onError. That keeps a single place where this error is built for the launch path.

I considered opening the fallback from the general catch as well, so any failure would try the browser. I decided against it. A token that failed to parse has no fallback to offer. A SecurityException means something is wrong with the target, and sending the user to a web page would hide that. I also considered sending the raw fallback string back through payResult, the way "01010005" hands back the token id. That would push the work onto every app using the library, while the goal is that the existing listener sees a success without changes.

The helper returns false for a null or empty address, which TextUtils.isEmpty covers. It also returns false when the parsed Uri's scheme is not http or https, ignoring case. A fallback extra is meant to be a web page, and opening other schemes from a server string would be a different feature. For a usable address it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. It catches any exception from that start, prints it and returns false, so a device with no browser still gets the missing-app error instead of a crash on the main thread. Like the existing launch, it does not add FLAG_ACTIVITY_NEW_TASK. The context is used the same way it is today, so any context that works for the wallet launch works here too.

There are few other places to touch. ActivityNotFoundException, Uri and TextUtils need imports, all from the Android platform the file already depends on. The extra's name becomes a private constant next to the handler field, so the key is spelled once. The class header gains a sentence about the fallback. The old comment saying parse failures and missing activities both reach the shared onError is no longer true, so it is replaced by comments on each branch. The comment that success means only that an activity started now also covers the browser case: onSuccess means a wallet or a fallback page was opened, not that payment finished.

Nothing changes for callers. HttpPostTask still builds the handler with a context and target and posts what 0 with the response text or what 1 with an exception. The constructor, the public handler field, the messages and the listener texts stay the same. The "01010005" branch, the default branch, the non-"000000" ret_code path and the outer catch for a missing data object are untouched.

Take a token_id whose fragment has the wallet's scheme and package plus "S.browser_fallback_url=" followed by an encoded https page address, on a phone without the wallet. Today startActivity throws ActivityNotFoundException, the shared catch sets the missing-app text, and the listener's onError receives it. With the new lines, the parsed intent's extra holds the decoded https address. The launch throws the same exception, the helper opens the page with ACTION_VIEW, and the listener's onSuccess receives callback.payResult. On a phone that has the wallet, both versions open the wallet and report success.

The same token without the fallback entry, or with a fallback whose scheme is neither http nor https, behaves as before: the helper returns false and onError gets the missing-app text. A token_id that is not a valid intent URI at all still reaches onError with that same text, now through the parse-only catch. A test should pin down four cases: a missing app with an https fallback reports onSuccess and starts an ACTION_VIEW intent for that address; a missing app with no fallback, and one with a non-web fallback, both report the unchanged missing-app error; a malformed token reports that error without calling the helper; and an installed app is launched with the component and selector cleared, never touching the fallback.

@@ -3,14 +3,18 @@
  * constructor builds a Handler on the context's main looper. Senders post what 0 with the response
  * text, or what 1 with an Exception. The target must be a PayRequestCallback: its productCode
  * decides how a successful response is handled, and its listener receives the result of both
- * message kinds.
+ * message kinds. When an intent-URI token finds no app to handle it, a web fallback address
+ * carried by the URI is opened in a browser instead, if there is one.
  */
 package com.pay.hmpaytypelibrary.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pay.hmpaytypelibrary.base.OnPayResultListener;
@@ -23,6 +27,12 @@
      * listener calls run on the UI thread.
      */
     public Handler handler;
+
+    /**
+     * String extra that intent URIs use ("S.browser_fallback_url=...") to name a web page to open
+     * when no app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public PayResultHandler(Context context, final ResultTarget target) {
         handler = new Handler(context.getMainLooper()) {
@@ -51,27 +61,46 @@
                                 switch (callback.productCode) {
                                     case "01020004":
                                         // token_id is an intent URI that opens the Alipay app
+                                        Intent intent;
                                         try {
-                                            Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                            // Adding BROWSABLE and clearing the component and
-                                            // selector stop the parsed URI from naming a specific
-                                            // component to launch.
-                                            intent.setComponent(null);
-                                            intent.setSelector(null);
+                                            intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // A token that does not parse has no fallback to offer
+                                            // and goes to the shared onError call after the switch.
+                                            listener = callback.listener;
+                                            error = "\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9dAPP";
+                                            break;
+                                        }
+                                        // Only used if no app can handle the intent.
+                                        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                        // Adding BROWSABLE and clearing the component and
+                                        // selector stop the parsed URI from naming a specific
+                                        // component to launch.
+                                        intent.setComponent(null);
+                                        intent.setSelector(null);
+                                        try {
                                             callback.context.startActivity(intent);
                                             // Success here means only that an activity was
                                             // started, not that the payment finished.
                                             callback.listener.onSuccess(callback.payResult);
                                             return;
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            // No app installed: open the URI's web fallback if it
+                                            // has one; success again means only a page was opened.
+                                            if (openBrowserFallback(callback.context, fallbackUrl)) {
+                                                callback.listener.onSuccess(callback.payResult);
+                                                return;
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            // Parse failures and a missing handling activity both
-                                            // end up here and fall through to the shared onError
-                                            // call after the switch.
-                                            listener = callback.listener;
-                                            error = "\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9dAPP";
                                         }
+                                        // Launches that did not happen fall through to the shared
+                                        // onError call after the switch.
+                                        listener = callback.listener;
+                                        error = "\u60a8\u672a\u5b89\u88c5\u652f\u4ed8\u5b9dAPP";
                                         break;
                                     case "01010005":
                                         // For this code the token is returned in payResult instead
@@ -107,4 +136,28 @@
             }
         };
     }
+
+    /**
+     * Opens url in a browser when it is an http or https address. Returns false when there is no
+     * such address or nothing can show it, so the caller reports the missing app as before.
+     */
+    private static boolean openBrowserFallback(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
